The custom-field table header always uses the same built-in column widths, with a narrower final column. A table whose body rows use other widths therefore cannot get a header that lines up with them. Let a caller choose the width of the ordinary columns and of the last column. Existing calls that pass only the field list must keep compiling and look exactly as they do now.

The present showHeader takes only fieldList and decides each column's width inside the forEachIndexed loop. When index equals lastIndex it reads R.dimen.zf_core_100dp, and for every other column it reads R.dimen.zf_core_130dp. Nothing the caller passes can influence that choice. A header only makes sense above body rows whose cells have the same widths, so a table with wider or narrower cells currently ends up with labels that drift away from their columns, and the drift grows with each column.

The loop already distinguishes exactly two widths, so I want the caller to supply those two: columnWidth for the ordinary columns and lastColumnWidth for the final one. A list with one width per column would be more flexible, but it would need a rule for lists that are shorter or longer than fieldList, and nothing here calls for that yet. I take Dp values rather than dimension resource ids, because a body row may compute its widths instead of reading them from resources, and a caller with a resource can still resolve it with dimensionResource.

The obvious route is to add two defaulted parameters to the existing function, but that is not safe here. Java code calls showHeader through the companion with the list, the composer and the changed flags, and defaulted parameters on a composable alter that compiled parameter list. I therefore keep the one-argument function as it is declared and add an overload that takes all three values. The one-argument function passes the two existing dimensions to the overload, so the drawing code exists only once. The new parameters have no defaults, so a Kotlin call with just a list can only mean the old function.

With three fields, the present code picks zf_core_130dp, zf_core_130dp and zf_core_100dp, and the one-argument call still gives those three widths. Calling the overload with 160.dp and 120.dp gives 160, 160 and 120. With a single field, index and lastIndex are both 0, so that column counts as the last one: it gets zf_core_100dp today and lastColumnWidth in the overload. That could surprise someone who sets only columnWidth with care, so the KDoc says it. A null or empty list still returns early in the overload; the only difference is that the one-argument function resolves its two dimensions before that check, which draws nothing.

The comment saying that the last column is narrower stops being true once a caller can pass any pair of widths, so it goes together with the resource lookups in the loop. A Compose UI test should pin the one-argument call to its current widths for several fields, check that the overload applies both given widths, and cover the single-field case. It should also confirm that an empty list draws nothing through either function.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.VerticalSpacer
 import com.zoho.finance.core.ui.components.MessageText
@@ -28,6 +29,26 @@
     companion object {
         @Composable
         fun showHeader(fieldList: List<TableHeaderItem>?) {
+            showHeader(
+                fieldList = fieldList,
+                columnWidth = dimensionResource(R.dimen.zf_core_130dp),
+                lastColumnWidth = dimensionResource(R.dimen.zf_core_100dp)
+            )
+        }
+
+        /**
+         * Draws the header with the given column widths, for tables whose body rows do not use
+         * the standard ones. Pass the same widths that the body cells use.
+         *
+         * Each width includes the horizontal padding around the label. A single column counts as
+         * the last one, so it gets [lastColumnWidth].
+         */
+        @Composable
+        fun showHeader(
+            fieldList: List<TableHeaderItem>?,
+            columnWidth: Dp,
+            lastColumnWidth: Dp
+        ) {
             // A null list returns before the Row is built, so no empty tinted strip appears.
             val customField = fieldList ?: return
             if (customField.isEmpty()) return
@@ -43,12 +64,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 customField.forEachIndexed { index, items ->
-                    // The last column is narrower than the others
-                    val widthDp = if (index == lastIndex) {
-                        dimensionResource(R.dimen.zf_core_100dp)
-                    } else {
-                        dimensionResource(R.dimen.zf_core_130dp)
-                    }
+                    val widthDp = if (index == lastIndex) lastColumnWidth else columnWidth
                     MessageText(
                         text = items.label ?: "",
                         modifier = Modifier
